On the hotel filter screen, Apply and Clear can be tapped at any moment, whatever the screen is doing. Before any filters have arrived they act on an empty list. While a load is running, Apply still offers the previous hotel count, so people tap a number that may no longer be true.

Clear should be unavailable until the filters are on screen. Apply should be unavailable until then too, and also during any loading. Both should look faded while unavailable and come back by themselves. Keep the count label's wording, and keep Clear usable during later loads.

The screen has two actions, and neither knows what state the screen is in. The apply listener calls presenter.onApplyClick() and the clear listener calls presenter.onClearFiltersClick(), both without any condition. showLoading changes only the visibility of binding.progressBar. So the spinner tells the user to wait while the two buttons beside it invite a tap.

There are two distinct bad moments. The first is the opening one: showFilters has not been called yet, the list has nothing in it, and Apply and Clear are both live. The second comes later, when the presenter reports loading again, probably to recount hotels after a choice changes. The label written by the last showCounters stays in place and stays tappable, although it describes the earlier choice.

Take a concrete run. showCounters arrives with totalItems of 42, so the button carries 42 formatted into show_hotels_with_quantity. The user narrows the choice, showLoading(true) arrives, and the true answer is going to be 7. Under the present lines the progress bar becomes visible and the button still offers 42 and accepts the tap. Under the new lines the same call also disables the button and fades it. When showLoading(false) and the new count have both arrived, it is enabled again and carries 7.

The opening run is just as simple. With showLoading(true) and no filters yet, today only the progress bar changes. Afterwards Apply is disabled because no filters are shown and loading is on, and Clear is disabled because no filters are shown. After showFilters and showLoading(false), in either order, both are enabled.

That independence from order matters to me. I don't want to assume whether the presenter turns loading off before or after it hands over the filters or the count. If each view method toggled isEnabled directly, the last call would win, and showLoading(false) on its own would enable Apply even when no filters ever came. So I keep the facts in one small immutable ControlsState, let each method change only the fact it knows about, and derive availability from the whole every time.

Clear and Apply deserve different rules. Apply promises a result with a number on it, so it should wait while that number is being refreshed. Clear only changes the selection, much as ticking a row does, and locking it during every recount would make the screen feel stuck. It therefore depends on the filters being shown and on nothing else, which gives canClear as filtersShown and canApply as filtersShown without loading.

I considered hiding the buttons or replacing the label with a neutral text during loading. Hiding would make the layout jump each time a count is refreshed. A neutral text would need a new string resource, and the wording is meant to stay as it is. Keeping the old label faded is honest enough: it reads as a value being replaced, and it cannot be tapped.

I also don't put a condition inside the click listeners. A disabled view already ignores touches, and screen readers announce it as disabled, which a silent return in a listener would not achieve. It also keeps clicks fired from code working: View.performClick does not consult the enabled flag. The program has a Robolectric test that opens this screen with an empty selection and reads the chosen filters back from the result through extractFilters; if it fires the button from code, that path keeps reaching the presenter.

Whether a disabled button looks disabled depends on its style, and the clear button sits in a custom action view whose style I would not rely on. So one helper sets both isEnabled and alpha for either view, with 0.4 when unavailable and 1 otherwise. If the apply button's own style already greys it out, the two effects add up to something a little paler, which is acceptable.

The clear button is reached only in onPrepareOptionsMenu, and that can run before or after the filters arrive. I hold on to the view there and draw the state straight away. If the filters came first, the button starts out enabled; if the menu came first, it starts out disabled and the later showFilters reaches it through the held reference. A menu that is prepared again simply replaces the reference and is drawn from the same state, and until the first preparation the reference is null and skipped.

In onCreate I draw once after the apply listener is attached. Without it, Apply would stay enabled until the menu was prepared or a view method that updates the state happened to be called. Drawing the current state, and not forcing the buttons off, matters because the presenter may already have called into the view by then; forcing them off could undo an early showFilters. A recreated activity starts from a fresh state, which is right, because its list also has to be filled again before there is anything to apply.

For the label, I store the formatted string and not the counters object. showCounters formats it immediately, exactly as now, so nothing that later happens to that object can alter what the button says. Until a first count exists the stored label is null and the button's existing text is left alone. Apply doesn't require a count either: if the filters load but counting fails, the user should still be able to use their choice.

A few failure cases follow from these rules. If the first load ends without filters, showLoading(false) leaves both buttons disabled, and that is correct since there is nothing to act on. If a recount ends without a new count, Apply comes back with the previous number, as it effectively does today; blocking the user there would be worse. If the presenter recounts without reporting loading, Apply behaves as it does now. Whether it does report every recount still has to be checked in the presenter.

A test should pin the transitions and not the drawing code. Calling showLoading(true) on a screen without filters should leave Apply and Clear disabled; showFilters followed by showLoading(false) should enable both, and so should the reverse order. A later showLoading(true) should disable Apply only. A count of 42 during loading should change the label at once but not enable the button, and showLoading(false) without filters should enable neither.

@@ -5,7 +5,8 @@
  * setupController, which creates the HotelFiltersController whose adapter fills the recycler view,
  * and showFilters and showCounters then push data into that controller. On apply, applyFilters
  * stores the chosen filters in the RESULT_OK intent under the same key as the launching extra, so
- * extractFilters can read both.
+ * extractFilters can read both. showFilters, showLoading and showCounters also feed ControlsState,
+ * from which renderControls decides whether the apply and clear buttons can be used.
  */
 package com.welvitix.ui.hotels.filters
 
@@ -31,6 +32,9 @@
     companion object {
         private const val SELECTED_FILTERS_KEY = "selected_filters"
 
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         fun createIntent(context: Context, selectedHotelFilters: SelectedHotelFilters?): Intent {
             return Intent(context, HotelFiltersActivity::class.java).apply {
                 putExtra(SELECTED_FILTERS_KEY, selectedHotelFilters)
@@ -53,6 +57,18 @@
      */
     lateinit var controller: HotelFiltersController
     private lateinit var binding: ActivityFiltersBinding
+
+    /**
+     * Everything the apply and clear buttons depend on. Change it through updateControls only, so
+     * that the buttons are redrawn with it.
+     */
+    private var controls = ControlsState()
+
+    /**
+     * The clear button of the toolbar menu; null until the menu is prepared for the first time,
+     * which may happen before or after the filters arrive.
+     */
+    private var clearView: View? = null
 
     /**
      * The selected filters come from the launching intent and the bound view is this activity.
@@ -84,6 +100,9 @@
         binding.applyButton.setOnClickListenerWithDebounce {
             presenter.onApplyClick()
         }
+        // Draws the current state instead of forcing the buttons off, because the presenter may
+        // already have called into the view.
+        renderControls()
 
         super.onCreate(savedInstanceState)
     }
@@ -103,6 +122,9 @@
         clearButton.setOnClickListener {
             presenter.onClearFiltersClick()
         }
+        // Each preparation may bring a new view, so it takes over the current state right away.
+        clearView = clearButton
+        renderControls()
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -124,19 +146,26 @@
 
     override fun showFilters(filters: HotelFiltersData, savedFilters: SelectedHotelFilters) {
         controller.setData(filters, savedFilters)
-    }
-
+        updateControls(controls.copy(filtersShown = true))
+    }
+
+    /**
+     * Besides the progress bar this holds back the apply button, whose count may be outdated while
+     * something is loading.
+     */
     override fun showLoading(show: Boolean) {
         binding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
+        updateControls(controls.copy(loading = show))
     }
 
     /**
      * The button label shows the matching hotel count, e.g. a totalItems of 42 is formatted into
-     * show_hotels_with_quantity.
+     * show_hotels_with_quantity. A new count alone does not make the button available.
      */
     override fun showCounters(filters: HotelCountersData) {
         controller.setCounters(filters)
-        binding.applyButton.text = getString(R.string.show_hotels_with_quantity, filters.totalItems)
+        val label = getString(R.string.show_hotels_with_quantity, filters.totalItems)
+        updateControls(controls.copy(applyLabel = label))
     }
 
     /**
@@ -154,4 +183,49 @@
         supportActionBar?.setTitle(title)
     }
 
+    private fun updateControls(state: ControlsState) {
+        controls = state
+        renderControls()
+    }
+
+    /**
+     * Draws both buttons from the current state. Safe to call at any time once the binding exists:
+     * the label is left alone until there is a count, and the clear button until there is a menu.
+     */
+    private fun renderControls() {
+        controls.applyLabel?.let { binding.applyButton.text = it }
+        setAvailable(binding.applyButton, controls.canApply)
+        clearView?.let { setAvailable(it, controls.canClear) }
+    }
+
+    /**
+     * The alpha is set as well because not every button style has a disabled look of its own.
+     */
+    private fun setAvailable(view: View, available: Boolean) {
+        view.isEnabled = available
+        view.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * The facts reported by the presenter so far. Each view method changes only its own part, so
+     * the buttons end up the same in whatever order the calls arrive.
+     */
+    private data class ControlsState(
+        val filtersShown: Boolean = false,
+        val loading: Boolean = false,
+        val applyLabel: String? = null
+    ) {
+        /**
+         * Does not ask for a count, so the filters can still be applied when counting fails.
+         */
+        val canApply: Boolean
+            get() = filtersShown && !loading
+
+        /**
+         * Clearing only changes the selection, so it does not have to wait for a running load.
+         */
+        val canClear: Boolean
+            get() = filtersShown
+    }
+
 }
